Comment rows show junk when a comment arrives with missing fields. If a replied-to comment has a name but no content, the reply line reads "回复 A：null", with the word null printed. If the name is an empty string, the line still appears as "回复 ：hi" with nothing where the name should be. A comment with no avatar address still triggers a thumbnail request for a meaningless address and only shows the default image once that request fails. Rows should degrade cleanly instead: no "null" text, no reply line without a name, and the default avatar straight away.

The holder's bind fills the shared fields of an item_remark row. For the avatar it always builds the address by string concatenation, remarkDetail.getImg() + "-thumbnail", and hands it to Glide with a 32dp override, RESULT disk caching, the default user image as the error drawable and dontAnimate. For the reply line it checks only that getRecover() is not null and that the recovered comment's getName() is not null. It then shows the line with "回复 ", the name, "：" and getContent() concatenated.

Both spots share one weakness: Java string concatenation turns null into the four letters "null". The code never checks for that. With the recovered name "A" and content null, the row shows "回复 A：null". With the name "" and content "hi", the null check passes because the empty string is not null, and the row shows "回复 ：hi", a reply to nobody. With getImg() returning null, the model given to Glide is the string "null-thumbnail". An empty avatar address gives "-thumbnail". Neither is a usable address. Glide tries it, fails, and only then shows ic_default_user_img. Every bind of such a row repeats that wasted attempt, and the avatar stays blank until the failure comes back.

What I want is for a missing field to fall back visibly and immediately. A reply line needs a non-empty name to appear at all. A missing reply content becomes an empty string, so the line reads "回复 A：". A missing or empty avatar address never reaches Glide, and the default image is set directly.

For the reply line the smallest correct change is to replace the name null check with TextUtils.isEmpty, which covers both null and "". I also read the content into a local and substitute "" when it is null before concatenating. TextUtils is the platform's own helper for exactly this check, so it needs only a new import of android.text.TextUtils, with no new dependency. I am assuming, as the existing concatenation and the parallel getName and getContent on RemarkDetail suggest, that the recovered comment's name and content are Strings. That probably holds, but it still has to be checked against the bean that getRecover() returns.

The avatar needs more care because rows are recycled. Every bind today starts a new Glide request into userImg, and Glide cancels the view's previous request when a new one begins. If I simply skipped the load for a comment without an avatar and set the default image, a recycled row could still have a request pending for the previous comment's avatar. That request would finish later and paint someone else's picture over the default. So the no-avatar branch first calls Glide.clear(userImg), which cancels whatever the view was loading, and then sets R.drawable.ic_default_user_img. The Glide version in use takes DiskCacheStrategy.RESULT, which is the version that provides the static Glide.clear(View). That keeps me inside the library the file already uses.

To keep bind readable I put the address rule in one small private static method on the holder. It returns null when TextUtils.isEmpty(img), and img + "-thumbnail" otherwise. bind then branches on that result. For a real address the Glide chain is unchanged: same override, same cache strategy, same error drawable, same dontAnimate. Rows with avatars therefore load exactly as before, and the disk cache keys, which depend on the model string, stay the same.

I considered leaving the avatar alone, since the error drawable already produces the right picture in the end. But that relies on a failed request to reach the right result, and it leaves a blank gap in the meantime, which is the awkwardness I want gone. I also considered trimming whitespace from the address. That would change the model string for addresses that load today and could split their cache entries, so I leave non-empty addresses exactly as they are.

Some things stay as they are. Name, time and content on the row itself still go through setText directly. TextView already shows an empty line for a null CharSequence, so no "null" text appears there. The reply line's else branch, which sets it GONE, is unchanged. Praise is still hidden at the end of every bind, so onBind in RemarkAdapter and Remark2Adapter still receives the row in the same state and can show praise or wire clicks as before. No public name changes. updateRemarkList, addRemark and doThumbUp behave exactly as they do now.

Some edge cases are worth stating. A recovered comment with a non-empty name and an empty-string content shows "回复 A：". The content is not null, so it passes through unchanged, which matches the null case. A recovered comment with a name of only spaces is not empty by TextUtils.isEmpty and still shows. I accept that, because it is not the bug here and the data is unusual. A row that goes from a comment with an avatar to one without, through recycling, ends with the default image and no pending request. A row that goes the other way simply starts a normal Glide load, which replaces the default image.

I need to mend the comments these changes touch. The comment above the avatar load should say that a comment without an avatar gets the default image directly, after the row's earlier request is cleared. The comment on the reply line should say the name must be non-empty and that a missing content never prints as null. The file's header summary gains one sentence on these fallbacks, because it describes what a row shows.

A test should pin these cases, for example on a holder built over an inflated item_remark. A recovered name "A" with content null gives the reply text "回复 A：" and VISIBLE. A recovered name "" gives GONE. A getImg() of null leaves userImg holding the default drawable without any Glide load being started for "null-thumbnail". A normal address "http://x/a.png" still requests "http://x/a.png-thumbnail". Under the present lines the first case shows "回复 A：null", the second shows "回复 ：hi", and the third issues the bogus request.

@@ -3,10 +3,13 @@
  * item_remark once per row view, caching a RemarkViewHolder in the view tag. It fills the shared
  * fields and then passes the row to the subclass's onBind for its own display and clicks. Every
  * list change (replace, prepend, mark) ends with notifyDataSetChanged, which rebinds all rows.
+ * Missing fields degrade quietly: no avatar shows the default image, a reply without a name is
+ * hidden, and a reply without content never prints the word null.
  */
 package com.belbenor.aishang.mDynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,21 +125,32 @@
         public void bind(Context context, RemarkDetail remarkDetail) {
             // Appends "-thumbnail" to the avatar URL, loads it at 32dp square and caches the
             // resized result on disk. A failed load shows the default user image, and dontAnimate
-            // skips the fade.
-            Glide.with(context).load(remarkDetail.getImg() + "-thumbnail")
-                    .override(DeviceUtil.dp2px(context, 32), DeviceUtil.dp2px(context, 32))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.ic_default_user_img)
-                    .dontAnimate()
-                    .into(userImg);
+            // skips the fade. A comment without an avatar gets the default image directly; the
+            // row's earlier request is cleared first, so a recycled row can't finish loading the
+            // previous comment's avatar over it.
+            String thumbnailUrl = thumbnailUrl(remarkDetail.getImg());
+            if (thumbnailUrl != null) {
+                Glide.with(context).load(thumbnailUrl)
+                        .override(DeviceUtil.dp2px(context, 32), DeviceUtil.dp2px(context, 32))
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .error(R.drawable.ic_default_user_img)
+                        .dontAnimate()
+                        .into(userImg);
+            } else {
+                Glide.clear(userImg);
+                userImg.setImageResource(R.drawable.ic_default_user_img);
+            }
             name.setText(remarkDetail.getName());
             time.setText(remarkDetail.getCtime());
             content.setText(remarkDetail.getContent());
-            // The reply line shows only when there is a replied-to comment with a name. For
-            // example, name A and content hi shows the reply prefix, then A, then hi.
-            if (remarkDetail.getRecover() != null && remarkDetail.getRecover().getName() != null) {
+            // The reply line shows only when there is a replied-to comment with a non-empty name.
+            // For example, name A and content hi shows the reply prefix, then A, then hi; with no
+            // content it shows the prefix and A, never the word null.
+            if (remarkDetail.getRecover() != null && !TextUtils.isEmpty(remarkDetail.getRecover().getName())) {
+                String recoverContent = remarkDetail.getRecover().getContent();
                 recover.setVisibility(View.VISIBLE);
-                recover.setText("回复 " + remarkDetail.getRecover().getName() + "：" + remarkDetail.getRecover().getContent());
+                recover.setText("回复 " + remarkDetail.getRecover().getName() + "："
+                        + (recoverContent != null ? recoverContent : ""));
             } else {
                 recover.setVisibility(View.GONE);
             }
@@ -144,5 +158,15 @@
             // showed for another comment.
             praise.setVisibility(View.GONE);
         }
+
+        /**
+         * Thumbnail address of an avatar, or null when the comment has no avatar to load.
+         */
+        private static String thumbnailUrl(String img) {
+            if (TextUtils.isEmpty(img)) {
+                return null;
+            }
+            return img + "-thumbnail";
+        }
     }
 }
